The content tracker frame's Options menu and its Exit item can only be reached with the mouse. There is no mnemonic on the menu and no keyboard shortcut for Exit. Keyboard users should be able to open the menu and close the tracker, the same way as in other desktop admin tools.

Today buildMenu creates the Options menu and its Exit item straight from the localized labels apOptionsMenuLabel and apExitMenuItemLabel, and it attaches only an ActionListener. That listener calls WccAppLauncher.triggerWindowClosingEvent with the content tracker frame. Neither component gets a mnemonic or an accelerator, so there is no key sequence that reaches the menu or closes the frame. With a label of "Options", pressing Alt+O does nothing. There is also no shortcut for Exit.

The labels are localized, so a fixed VK_O or VK_E mnemonic could point at a letter that is not in the translated text. I take the first character of each label that LocaleResources returns instead. Under an English locale, "Options" gives Alt+O and "Exit" gives E inside the open menu. For the accelerator on Exit I use Q combined with Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). That mask is the platform's menu modifier, so the shortcut is Ctrl+Q on Windows and Linux and Cmd+Q on macOS, which is what users expect for quit. An accelerator on a JMenuItem fires the same ActionListener as a click. So the shortcut goes through the launcher's closing path, and nothing new has to be wired.

For edge cases, I only set a mnemonic when the label is non-null and non-empty. That way a missing resource cannot throw from buildMenu, which is probably reached during initUI inside init's catch for the window-build error. setMnemonic(char) upper-cases a through z. A first letter outside Latin script gives no useful key code but is otherwise harmless. The change needs three new imports: Toolkit, KeyEvent and KeyStroke. The listener, the menu order and the labels stay as they are.

A test should build the menu and check three things. The Options menu's mnemonic should equal the upper-cased first letter of its label. The Exit item's accelerator should be Q with the menu shortcut mask. Firing that accelerator should reach the same closing call as clicking Exit.

@@ -16,14 +16,17 @@
 import intradoc.gui.MessageBox;
 import intradoc.util.IdcMessage;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 import java.util.Properties;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import oracle.wcc.admin.logging.WccAdminLogger;
 import oracle.wcc.admin.main.WccAppLauncher;
@@ -146,10 +149,23 @@
     setJMenuBar(mb);
     
     // Add options menu
-    JMenu optMenu = new JMenu(LocaleResources.getString("apOptionsMenuLabel", m_cxt));
+    String optLabel = LocaleResources.getString("apOptionsMenuLabel", m_cxt);
+    JMenu optMenu = new JMenu(optLabel);
+    // Mnemonic follows the first letter of the localized label
+    if (optLabel != null && optLabel.length() > 0)
+    {
+      optMenu.setMnemonic(optLabel.charAt(0));
+    }
     mb.add(optMenu);
 
-    JMenuItem exitMI = new JMenuItem(LocaleResources.getString("apExitMenuItemLabel", m_cxt));
+    String exitLabel = LocaleResources.getString("apExitMenuItemLabel", m_cxt);
+    JMenuItem exitMI = new JMenuItem(exitLabel);
+    if (exitLabel != null && exitLabel.length() > 0)
+    {
+      exitMI.setMnemonic(exitLabel.charAt(0));
+    }
+    // Platform menu shortcut + Q (Ctrl+Q, or Cmd+Q on macOS) fires the same exit listener
+    exitMI.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
     // Exit triggers the launcher's close event for the tracker frame, with no confirmation step in
     // this class.
     ActionListener exitListener = new ActionListener()
